The starting layout of this sorting question sometimes gives the answer away. The cards are shuffled, but nothing stops the shuffle from placing all the cards of one category on the left half of the panel and all the cards of the other on the right half. The cards then appear already sorted, either directly above their own grooves or neatly swapped, and the child has nothing to work out. Each half of the starting area should always hold cards from both categories. Starting orders that are already mixed should stay exactly as the shuffle left them.

The starting order comes from a list of indices that ArrayUtil.shuffle rearranges and ListUtil.reorder applies to the cards. The cards go in as four left ones followed by four right ones, so indices 0 to 3 are left cards and 4 to 7 are right cards. Nothing looks at the result of the shuffle before it is used. Any permutation is accepted, including those that keep the two categories apart.

That matters because of how the slots are laid out. The first four slots have x values of 199, 303, 443 and 478, and the last four have 629, 653, 797 and 875. The slot table is therefore split into a left half and a right half, in the same order as the grooves below. If the first four entries of the order are all left cards, each card starts on the side where it belongs. If they are all right cards, the two groups are swapped but still perfectly separated, which gives away the grouping just as clearly.

Take the order 2, 0, 3, 1, 6, 4, 7, 5. It looks shuffled, since no index is in its original place, yet the left half holds only left cards. Today that order goes straight to reorder. With the new step, the count of left cards in the first half is four, so positions 0 and 4 trade places, and so do 1 and 5. The order becomes 6, 4, 3, 1, 2, 0, 7, 5, and each half holds two cards of each category. For the swapped case 5, 7, 4, 6, 1, 3, 0, 2 the count is zero, and the result is 1, 3, 4, 6, 5, 7, 0, 2, again two and two.

This is not a vanishingly rare case. There are 70 ways to choose which four cards fill the left half, and two of them separate the categories completely. If the shuffle is uniform, that is one question in 35, often enough for a child working through a series to meet it. Comparing the order with the unshuffled one would miss nearly all of these, because each category can be reordered within its own half and still stay apart. The check has to be about categories per half, not about individual positions.

The obvious alternative is to shuffle again until the order is mixed. That would keep all acceptable orders equally likely, but the number of rounds would have no fixed limit, and it would rely on how ArrayUtil.shuffle draws its numbers. Exchanging a fixed number of pairs always finishes and needs only one pass. The cost is a slight bias towards certain even mixes, which I accept because it only touches the few orders that would otherwise be spoiled. I exchange half of the pairs rather than one, so the repaired layout is properly mixed instead of having a single odd card on each side.

Orders with one, two or three left cards in the first half are left alone. Three against one is still a reasonable question, and forcing an even split every time would itself be a hint. The repair only moves indices within the list, so every card still appears exactly once, and the cards themselves and the unshuffled list are not touched.

The rule depends on the slot table keeping its left half first. That is true now, but nothing near the coordinates says so, and someone adjusting the artwork could easily reorder them. I note it beside each half of the table, with the groove each half sits above. I prefer that to working out the side from x values at run time, which would need a dividing line that the layout does not otherwise define.

A test should feed in both fully separated orders and check that the first four entries then contain indices from both groups, with all eight indices still present once. It should also check that an order with a single right card in the first half comes through unchanged. Building templates repeatedly and checking the halves would cover the whole path, but the fixed orders are what pin the behaviour down.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,8 @@
         // Shuffled indices set the starting order, while entities itself stays four left cards
         // followed by four right cards.
         ArrayUtil.shuffle(order);
+        // The shuffle alone may still leave each category on its own half of the panel.
+        mixCategories(order);
         List<Entity> shuffledEntities = ListUtil.reorder(entities, order);
 
         // 开始创建框
@@ -268,6 +271,34 @@
     }
 
     /**
+     * Makes sure that both halves of the starting slots hold cards of both categories. Indices
+     * below answerCount stand for left cards and the others for right cards; the first
+     * answerCount positions of the order fill the left half of the panel.
+     *
+     * An order that is already mixed is left as it is. When the categories are fully separated,
+     * whether above their own grooves or swapped, half of the cards on the left trade places
+     * with cards on the right.
+     */
+    private void mixCategories(List<Integer> order) {
+        int leftCardCount = 0;
+        for (int i = 0; i < answerCount; i++) {
+            if (order.get(i) < answerCount) {
+                leftCardCount++;
+            }
+        }
+
+        boolean separated = leftCardCount == 0 || leftCardCount == answerCount;
+        if (!separated) {
+            return;
+        }
+
+        for (int i = 0; i < answerCount / 2; i++) {
+            // Example: 2,0,3,1,6,4,7,5 becomes 6,4,3,1,2,0,7,5.
+            Collections.swap(order, i, i + answerCount);
+        }
+    }
+
+    /**
      * Runs after the field initialisers, so both Asset fields already exist. Every design
      * coordinate is converted to an offset from the anchor (195,112).
      */
@@ -302,10 +333,13 @@
         };
 
         slotPositions = new Vector2[] {
+                // Left half, above the left groove at (252,384). mixCategories relies on these
+                // answerCount slots coming first.
                 new Vector2(199, 117),
                 new Vector2(303, 244),
                 new Vector2(443, 114),
                 new Vector2(478, 240),
+                // Right half, above the right groove at (648,384).
                 new Vector2(629, 118),
                 new Vector2(653, 244),
                 new Vector2(797, 239),
